A chat return packet can only ever say one thing about its outcome: RESULTCODE 0 with an empty RESULTINFO. Code that could not handle a message therefore has no way to tell the other side so, or why.

Let a caller give the packet its own result code and explanatory text, still echoing the message id and commid. Any text must leave the packet complete: characters XML cannot carry become spaces, and missing text counts as empty. A missing, empty or unwritable code should be refused with an IllegalArgumentException. Packets given no result must report exactly what they do today.

The body of this packet has two result fields, RESULTCODE and RESULTINFO, and neither depends on anything the caller supplies. The first is written as the literal "0" and the second as an empty literal, and the comment beside them says outright that the result is fixed. The class can acknowledge a message but cannot report that handling it went wrong.

That is a real gap for something whose job is to carry a return. The fields already exist on the wire, so the format has room for a code and an explanation; only the Java side withholds them. I take 0 to mean success, which is probable from its use with an empty info, though nothing here spells it out. Code that meets a problem today has to send a packet that looks like any other, or send nothing.

The smallest honest solution is to hold the result in the object and let toXml write what is held. Two new fields start out as "0" and the empty string, so an object that is only constructed and then serialized writes the same two values as before. The existing constructor keeps its five parameters and its body, which matters because other parts of the program probably build these packets through it.

I considered a second constructor taking the code and the text as well. That would make seven String parameters in a row, and swapping two of them would compile without complaint and send a wrong packet. A setResult method with two parameters reads better where it is called, and it suits code that creates the packet first and learns the outcome later. The cost is that the object becomes mutable in this respect, so the documentation has to say that the result applies to toXml calls made afterwards.

I also considered a method only for failures, which would refuse "0". I do not want that, because it would bake my reading of the codes into the class. The receiving side owns the meaning of the codes, so I neither invent constants for particular failures nor restrict the value to digits. Which codes the other side understands still has to be checked by whoever starts sending them.

The explanatory text needs more care than the code. Until now the info was a constant that could never upset the serializer. Once callers can pass anything, they will probably pass exception messages or fragments of received data, and those can contain control characters that XML 1.0 does not allow. The platform serializer probably throws on such a character, although the exact behaviour may differ between platform versions.

What makes this serious is the end of toXml. An exception there is printed, and the text written so far is returned. A stray control character in the explanation would therefore give a packet that stops inside the RESULTINFO field, before the MESSAGEID and COMMID that follow it. The receiver would get broken XML at the very moment it most needs to know which message failed.

So setResult cleans the info before storing it. Each character outside the XML 1.0 ranges becomes a space. I prefer a space to dropping the character, since dropping would join two words that a control character had separated. Tab, line feed and carriage return are legal and are kept. Markup characters such as the ampersand and the less-than sign are also kept, because escaping them is the serializer's work, and escaping them here too would make them arrive doubled.

The check works on code points, not on single char values. A valid surrogate pair is one legal character above 0xFFFF and has to survive whole, while half a pair on its own falls between 0xD800 and 0xDFFF and is not legal. Reading with codePointAt gives both results without a special case: a pair comes back as one value from 0x10000 up, and a lone half comes back as itself and is replaced. Whether the oldest supported platform writes such pairs without complaint is worth trying on a device.

The code is treated differently on purpose. A reader compares it, so changing it silently could turn one code into another, and an empty one says nothing. A null or empty code, or one that cleaning would alter, is refused with an IllegalArgumentException before either field is assigned, so the previous result stays in place. A null info is different: a failure without an explanation is reasonable, and the format already carries an empty RESULTINFO, so null is stored as the empty string.

Take a packet on which no result is set. Under the present lines RESULTCODE has the text "0" and RESULTINFO has empty text. Under the new lines the serializer receives resultCode and resultInfo, whose starting values are "0" and "", so both fields carry the same content. The order is unchanged as well: the code comes first, then the info, then the echoed ids.

Now take a caller who wants to report code "5" with the text "bad", then the character U+0001, then "id". Today there is no way to pass either, and the packet says "0" with nothing after it. With the new behaviour RESULTCODE holds "5" and RESULTINFO holds "bad id", and the ids still follow. Passing "5" with null gives "5" and an empty info, and passing an empty code throws.

Some comments have to follow the code. The opening comment says that the body always reports 0 with an empty info, and the remark beside the RESULTCODE value says the result is fixed; both would become false. The class description should also mention the new ability, since that is where somebody looking for a way to report a failure would look first.

Tests should parse the output instead of comparing whole strings, because the opening comment notes that toXml draws a new random INDEX on each call. They should pin the default of "0" and empty, a custom code and text, a null text, and a text with a control character, a lone surrogate and an ampersand, each time checking that MESSAGEID and COMMID are still present. One more case should set a valid result, attempt a null code, and confirm that the exception leaves the earlier result standing. Since the serializer comes from the platform, these probably need to run on a device or with a working substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML return packet for a chat message. retType becomes BUSINESS, and the body always
- * reports RESULTCODE 0 with an empty RESULTINFO. The body also echoes the message id and commid
+ * Builds an XML return packet for a chat message. retType becomes BUSINESS. The body reports
+ * RESULTCODE 0 with an empty RESULTINFO until setResult is called; after that it reports the code
+ * and text given there. The body also echoes the message id and commid
  * given to the constructor. No index is stored: toXml draws a new random INDEX on each call, so
  * two calls on the same object give different text.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 生成聊天返回解析包
+ * <p>
+ * To tell the other side that a message could not be handled, call setResult before toXml.
  *
  */
 public class IMChatRetParket extends IMParket {
@@ -31,6 +34,11 @@
     private final String PACKETTYPE = "IMChatRetParket";
     private final String SOURCE = "MOBILE";
     /**
+     * The result that is reported as long as setResult has not been called.
+     */
+    private static final String DEFAULT_RESULTCODE = "0";
+    private static final String DEFAULT_RESULTINFO = "";
+    /**
      * Written as-is into the BUSINESS field.
      */
     private String retType;// 返回类型
@@ -38,6 +46,11 @@
     private String commid;
     private String sessionId;
     private String uid;
+    /**
+     * Written into RESULTCODE and RESULTINFO. Both always hold text that XML can carry.
+     */
+    private String resultCode = DEFAULT_RESULTCODE;// 返回码
+    private String resultInfo = DEFAULT_RESULTINFO;// 返回信息
 
     /**
      * No explicit super() call is made. Java still runs the superclass no-argument constructor
@@ -49,6 +62,25 @@
         this.commid = commid;
         this.sessionId = sessionId;
         this.uid = uid;
+    }
+
+    /**
+     * Replaces the result that the packet reports. It applies to every later call of toXml. The
+     * message id and commid are echoed whatever the result is.
+     *
+     * @param code the value for RESULTCODE, written exactly as given
+     * @param info the text for RESULTINFO. Null counts as empty, and each character that XML
+     *             cannot carry is replaced by a space.
+     * @throws IllegalArgumentException if code is null or empty, or holds a character that XML
+     *             cannot carry. The earlier result then stays in place.
+     */
+    public void setResult(String code, String info) {
+        // The reader compares the code, so an unusable one is refused and never altered.
+        if (code == null || code.length() == 0 || !code.equals(toXmlText(code))) {
+            throw new IllegalArgumentException("Unusable result code: " + code);
+        }
+        resultCode = code;
+        resultInfo = info == null ? DEFAULT_RESULTINFO : toXmlText(info);
     }
 
     @Override
@@ -97,14 +129,14 @@
             serializer.startTag("", "S");
             serializer.startTag("", "F");
             serializer.attribute("", "n", "RESULTCODE");
-            // The result is fixed: the code is always "0" and the info, written next, is always
-            // empty.
-            serializer.text("0");
+            // The code and the info, written next, are the defaults unless setResult has replaced
+            // them.
+            serializer.text(resultCode);
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");
             serializer.attribute("", "n", "RESULTINFO");
-            serializer.text("");
+            serializer.text(resultInfo);
             serializer.endTag("", "F");
 
             // MESSAGEID and COMMID come straight from the constructor arguments, in that order,
@@ -133,4 +165,31 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the text with a space in place of each character that XML 1.0 does not allow. Such a
+     * character could make the serializer fail, and toXml would then return a cut-off packet.
+     * Markup characters are kept, because the serializer escapes them itself.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A valid surrogate pair is read as one character, a lone half as itself.
+            int c = text.codePointAt(i);
+            builder.appendCodePoint(isXmlChar(c) ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The character ranges that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
 }
